The game-over screen shows the final score, distance and coins the instant it appears. The high-score stamp also drops in at that same moment, so the results have no sense of reveal. I'd like the three numbers to count up from zero to their final values over a short moment. The stamp should land only once the counting has finished. A player who doesn't want to wait should be able to tap anywhere to jump straight to the final numbers. A new high score must still be saved as soon as the screen opens, so leaving early loses nothing.

Today `initScene` does everything in one go. It reloads saved data, writes the three result labels with their final values, sets their alignment, and then compares `getScore()` with `getHighScore()`. When the score is strictly greater, it updates and saves the data, makes `m_StampSprite` visible and registers a `SequenceEntityModifier` that scales the stamp from 5.0 down to 1.0 over 0.7 seconds. Nothing on the screen develops over time except that stamp, the pulsing play button and the free button's ad-driven visibility. The numbers are simply there, and the stamp lands on top of them in the very first frame.

I want the labels to count up from zero to their final values, with the stamp held back until the count ends. The piece that changes is the point at which the labels get their final text and the point at which the stamp animation starts. The high-score decision and the saving stay where they are: at the moment `initScene` runs. Persisting a record must not depend on the player watching the animation. The play and home buttons and the back key can leave the scene at any time.

I considered driving the count with entity modifiers, since the file already uses `ScaleModifier` and `SequenceEntityModifier`. AndEngine has no modifier that animates an integer inside a `Text`, though. I would have to write one, or abuse a modifier on a dummy entity. There is also a trap. The stamp's finish listener calls an unqualified `clearEntityModifiers()`, which resolves to the scene itself. Any tally modifier registered on the scene would be wiped whenever a stamp animation finished. A plain per-frame counter in the scene's own `onManagedUpdate` is simpler and avoids that interaction. The free button already uses this per-frame approach for its visibility, so it fits the file.

The state needed is small. I need the three final values, the seconds elapsed since the count began, a flag saying the count is still running, and a flag remembering whether this visit produced a new high score. I add a constant `TALLY_DURATION` of 1.5 seconds for the length of the count. I store the final values as `long`. Whatever the getters return, integer or long, assigns into a long without a cast, and `%6d` formats a long the same way. That keeps me from guessing at `GameManager`'s signatures.

The three `String.format` calls, and the comment explaining the padding, move into a private `setResultTexts` that takes the three values to display. Both the intermediate frames and the final frame go through it, so the formats `" %6d"`, `"%6dm"` and `" %6d"` stay exactly as they are. The comment in `createScene` that pointed the seven-character placeholder at "the formats in initScene" now points at `setResultTexts`. The intermediate values never exceed the finals, so the count adds no new way to overrun the placeholder's capacity.

`initScene` now does the following after loading data. It hides the stamp, captures the finals, resets the elapsed time to zero, marks the count as running and writes zeros into the labels. Then it computes `m_bNewHighScore` with the same strict comparison as before. If that flag is true, it calls `updateGameData` and `saveGameData` immediately. The stamp no longer appears in `initScene` at all.

The scene's `onManagedUpdate` calls super first and then, while the count runs, adds the elapsed seconds. Once the total reaches `TALLY_DURATION`, it calls `finishTally`. Before that, it shows each final value multiplied by `m_fTallyElapsed / TALLY_DURATION` and truncated to a long. `finishTally` clears the running flag, writes the exact finals and, if the visit set a new high score, calls `showStamp`. That way the last frame never depends on float rounding. `showStamp` holds the existing visibility change and the scale-in registration. Its listener still calls the scene's `clearEntityModifiers()`, and the comment saying so stays true. The count uses no scene modifiers, so that call still has nothing of the tally's to clear.

Take a score of 1234 and a distance of 560. Today the score label reads a space, two padding spaces and 1234 in the first frame, and the distance reads three spaces and 560m. With the new code, the first frame shows a space, five padding spaces and 0, and three less than six... more precisely, five spaces and 0m for distance. At 0.75 seconds the progress is 0.5, so the labels show 617 and 280m with the same padding. From 1.5 seconds on, they show 1234 and 560m, exactly as today. If that score beats the stored high score, the data is saved in the first frame and the stamp starts its 0.7-second drop at 1.5 seconds.

For skipping, I override the scene's `onSceneTouchEvent`. On an `ACTION_DOWN` while the count runs, it calls `finishTally` and then hands the event to super, so touch areas behave as before. A tap on the play or home button during the count still starts a game or returns home in the same press. A tap on empty background just completes the results and, where earned, starts the stamp. I check `getAction()` against `TouchEvent.ACTION_DOWN`, matching the buttons' style, so a drag or release cannot trigger the skip a second time. `finishTally` clears the flag first, so a second press after the skip does nothing extra.

Re-entry needs care because the scene object is reused. `SceneManager` keeps one `endScene` and calls `initScene` on it each time. If a player leaves mid-way through the stamp's scale-in and comes back later, the old modifier could still be attached and would fight the new one. So `initScene` now clears the stamp's entity modifiers and sets its scale back to 1.0 right after hiding it. The original code had the same exposure, but it matters more now that the stamp starts later and is more likely to be interrupted. Every flag is reassigned in `initScene`, so nothing from an earlier visit leaks into the next one.

There are a few edge cases. A run with zero in every value shows zeros throughout the count, which is harmless. A score that equals the high score still saves nothing and shows no stamp, because the comparison is unchanged. The free button's per-frame visibility and its ad logic are untouched. The back key still goes straight to the menu, and an unfinished count is simply abandoned and reset on the next visit. The horizontal alignment calls stay in `initScene` as they are.

The class header comment promises that `initScene` fills in the results and animates the stamp. That is no longer true, so I rewrite it to describe the count-up, the tap to skip, the immediate save and the delayed stamp. The comment beside the stamp's initial `setVisible(false)` in `createScene` also changes: the stamp is now hidden until the count ends on a new high score, not until `initScene` finds one.

A test should pin down three things. First, after `initScene`, the labels read zero and the saved high score has already been updated when the score beats it. Second, advancing the scene's update by at least 1.5 seconds leaves the labels with exactly the same text the old code produced, and makes the stamp visible only for a new high score. Third, a down touch mid-count produces the final text at once. `ScreensTest` already reaches `scenes.endScene`, so it is the natural home for these cases.

@@ -3,8 +3,9 @@
  * high-score stamp and three buttons once, and initScene refreshes them each time the screen is
  * shown. Play starts a new game and home returns to the menu through MainActivity; the third
  * button shows an interstitial ad and is visible only while the AdMob wrapper reports one loaded.
- * initScene reloads saved data, fills in the results and, when the score beats the stored high
- * score, updates and saves the data and animates the stamp in.
+ * initScene reloads saved data and starts the results counting up from zero; a press anywhere
+ * skips to the final values. When the score beats the stored high score, the data is updated and
+ * saved at once, and the stamp animates in only after the count has finished.
  */
 package com.melnelin.braveraiderrun2;
 
@@ -22,11 +23,21 @@
 
 public class EndScene extends BaseScene {
 
+    // Seconds the result labels take to count up from zero to their final values.
+    private static final float TALLY_DURATION = 1.5f;
+
     private Sprite  m_StampSprite;
     private Text    m_GameScoreText;
     private Text    m_DistCountText;
     private Text    m_CoinCountText;
 
+    private long    m_nFinalScore;
+    private long    m_nFinalDist;
+    private long    m_nFinalCoin;
+    private float   m_fTallyElapsed;
+    private boolean m_bTallyRunning;
+    private boolean m_bNewHighScore;
+
     @Override
     public void createScene() {
         setBackground(new SpriteBackground(new Sprite(MainActivity.CAMERA_CX, MainActivity.CAMERA_CY, m_ResourceManager.myGameOverTextureRegion,m_VBOM)));
@@ -35,7 +46,7 @@
         Text captionDistText  = new Text(320-160, 630-80, m_ResourceManager.myStatFont, "Distant:", m_VBOM);
         Text captionCoinText  = new Text(280-140, 545-80, m_ResourceManager.myStatFont, "Coins:", m_VBOM);
 
-        // The seven-character placeholder sizes each Text; the formats in initScene also yield
+        // The seven-character placeholder sizes each Text; the formats in setResultTexts also yield
         // seven characters for values up to six digits.
         m_GameScoreText         = new Text(475-140, 715-80, m_ResourceManager.myStatFont, "000000m", m_VBOM);
         m_DistCountText         = new Text(475-140, 630-80, m_ResourceManager.myStatFont, "000000m", m_VBOM);
@@ -51,7 +62,7 @@
 
         m_StampSprite = new Sprite(410, 360     , m_ResourceManager.myStampTextureRegion, m_VBOM);
         m_StampSprite.setRotation(-25);
-        // Hidden until initScene finds a new high score.
+        // Hidden until the count-up ends on a new high score.
         m_StampSprite.setVisible(false);
         attachChild(m_StampSprite);
 
@@ -122,41 +133,69 @@
         myGameMgr.loadGameData();
 
         m_StampSprite.setVisible(false);
-
-        // %6d pads to six places, so 1234 becomes two spaces then 1234, with one extra leading
-        // space for score and coins and a trailing m for distance.
-        m_GameScoreText.setText(String.format(" %6d",myGameMgr.getScore()));
-        m_DistCountText.setText(String.format("%6dm", myGameMgr.getDistance()));
-        m_CoinCountText.setText(String.format(" %6d", myGameMgr.getCoin()));
+        // Drops a stamp animation left running by an earlier visit and restores the normal size.
+        m_StampSprite.clearEntityModifiers();
+        m_StampSprite.setScale(1.0f);
+
+        m_nFinalScore = myGameMgr.getScore();
+        m_nFinalDist  = myGameMgr.getDistance();
+        m_nFinalCoin  = myGameMgr.getCoin();
+
+        // The labels start at zero and count up to the values above in onManagedUpdate.
+        m_fTallyElapsed = 0.0f;
+        m_bTallyRunning = true;
+        setResultTexts(0, 0, 0);
 
         m_GameScoreText.setHorizontalAlign(HorizontalAlign.RIGHT);
         m_DistCountText.setHorizontalAlign(HorizontalAlign.RIGHT);
         m_CoinCountText.setHorizontalAlign(HorizontalAlign.RIGHT);
 
-        // Strictly greater: equalling the high score saves nothing and shows no stamp.
-        if (myGameMgr.getScore() > myGameMgr.getHighScore()) {
+        // Strictly greater: equalling the high score saves nothing and shows no stamp. The data is
+        // saved at once; the stamp waits until the count-up has finished.
+        m_bNewHighScore = myGameMgr.getScore() > myGameMgr.getHighScore();
+        if (m_bNewHighScore) {
             myGameMgr.updateGameData();
             myGameMgr.saveGameData();
-
-            m_StampSprite.setVisible(true);
-            // The stamp drops in from five times its size to normal over 0.7 seconds.
-            m_StampSprite.registerEntityModifier(
-                    new SequenceEntityModifier (
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                }
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    // Runs when the scale-in ends; the unqualified call resolves
-                                    // to the scene's own clearEntityModifiers, not the stamp's.
-                                    clearEntityModifiers();
-                                }
-                            },
-                            new ScaleModifier(0.7f, 5.0f, 1.0f)
-                    )
-            );
-        }
+        }
+    }
+
+    private void setResultTexts(final long pScore, final long pDist, final long pCoin) {
+        // %6d pads to six places, so 1234 becomes two spaces then 1234, with one extra leading
+        // space for score and coins and a trailing m for distance.
+        m_GameScoreText.setText(String.format(" %6d", pScore));
+        m_DistCountText.setText(String.format("%6dm", pDist));
+        m_CoinCountText.setText(String.format(" %6d", pCoin));
+    }
+
+    private void finishTally() {
+        m_bTallyRunning = false;
+        // The exact final values are written here so rounding during the count never shows.
+        setResultTexts(m_nFinalScore, m_nFinalDist, m_nFinalCoin);
+
+        if (m_bNewHighScore) {
+            showStamp();
+        }
+    }
+
+    private void showStamp() {
+        m_StampSprite.setVisible(true);
+        // The stamp drops in from five times its size to normal over 0.7 seconds.
+        m_StampSprite.registerEntityModifier(
+                new SequenceEntityModifier (
+                        new IEntityModifier.IEntityModifierListener() {
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                            }
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                // Runs when the scale-in ends; the unqualified call resolves
+                                // to the scene's own clearEntityModifiers, not the stamp's.
+                                clearEntityModifiers();
+                            }
+                        },
+                        new ScaleModifier(0.7f, 5.0f, 1.0f)
+                )
+        );
     }
 
     /**
@@ -171,4 +210,31 @@
         // The back key behaves like the home button.
         m_MainActivity.initMenuScene();
     }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if (m_bTallyRunning) {
+            m_fTallyElapsed += pSecondsElapsed;
+            if (m_fTallyElapsed >= TALLY_DURATION) {
+                finishTally();
+            } else {
+                final float progress = m_fTallyElapsed / TALLY_DURATION;
+                setResultTexts((long) (m_nFinalScore * progress),
+                               (long) (m_nFinalDist * progress),
+                               (long) (m_nFinalCoin * progress));
+            }
+        }
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+        // A press anywhere while counting skips straight to the final values; the event still
+        // reaches the buttons afterwards.
+        if (m_bTallyRunning && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+            finishTally();
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
 }
